The provider turns stored volumes into the whole numbers for the sheets' bars, but nothing turns a bar value back into a stored volume. Callers must know that video and audio are scaled differently and that 0 can mean "no source". Offer the reverse conversion for both volumes. An untouched bar, or one without a source, must keep the stored volume exactly. The values the bars show today must not change.

buildParams converts in one direction only. The video volume is multiplied by 100 and rounded, the audio volume is rounded as it stands, and either result becomes 0 when its source is absent. Code that saves what the user picks on a bar has to undo this, and the rules it needs exist only as inline expressions in buildParams. Dividing both values by 100 looks reasonable but is wrong for audio: a stored 37.6 is shown as 38, and 38 divided by 100 gives 0.38.

Scaling is not the only trap. A bar without a source shows 0 whatever is stored, so writing that 0 back erases a volume that should apply again once a source exists. Rounding also loses precision. A stored video volume of 0.456 is shown as 46, and a plain division returns 0.46, so merely confirming an untouched bar changes the stored value. For these reasons the reverse conversion needs the stored volume and the source flag as well as the bar value.

I add toStoredVideoVolume and toStoredAudioVolume, and I move the two forward expressions into small private helpers that buildParams also calls. Sharing the helpers matters because the reverse functions detect an untouched bar by comparing it with what the stored volume would show, and that comparison must use exactly the rounding that buildParams uses. I considered taking an AdvancedAudioVolumeParams as the input instead, but plain values are enough and do not tie the functions to how that class exposes its contents. I also leave writing to the repository to the caller. buildParamsFromRepository only reads videoVolume and audioVolume, so whether they can be assigned still has to be checked.

With a video source and 0.456 stored, buildParams still gives 46. Passing 46 back returns 0.456 unchanged, and passing 50 returns 0.5. Without a video source the bar shows 0, and passing 0 back returns 0.456. With 37.6 stored for audio and a source present, 38 returns 37.6 and 40 returns 40.0. If a source is present and the user drags the bar to 0, the result is 0, because that is a real choice. One consequence is that a user who moves the video bar away and back to 46 also gets 0.456, which is harmless since the bar shows the same number. I do not clamp the bar value, because buildParams does not clamp the stored volumes either.

EditorViewModel receives this provider through its constructor, and the constructor and the signature of buildParams stay as they are, so it needs no change. A test should pin down the unchanged forward values 46 and 38, the exact return of the stored volume for an untouched bar, the preserved volume when the source is absent, and the different scales for a moved video bar and a moved audio bar.

@@ -65,14 +65,11 @@
         // Example: a stored 0.456 becomes 46, while with no sound in the ranges the value is 0
         // whatever was stored.
         val videoOriginalVolume = if (hasVideo) {
-            // The sheets' bars show the stored 0..1 volume in percent.
-            (videoVolume * 100).roundToInt()
+            videoBarValue(videoVolume)
         } else 0
 
         val audioOriginalVolume = if (hasAudio) {
-            // Rounded as stored, without the percent scaling the video volume gets, so 37.6 gives
-            // 38.
-            audioVolume.roundToInt()
+            audioBarValue(audioVolume)
         } else 0
 
         return AdvancedAudioVolumeParams(
@@ -84,4 +81,27 @@
     fun buildParamsFromRepository(
         recordRanges: List<VideoRecordRange>, effectsRepository: EditorEffectsRepository,
     ): AdvancedAudioVolumeParams = buildParams(recordRanges, effectsRepository.videoVolume, effectsRepository.audioVolume)
+
+    // Reverse of the video scaling in buildParams. Without a source the bar shows 0 whatever is
+    // stored, and an untouched bar has only lost precision, so both keep storedVolume.
+    fun toStoredVideoVolume(barValue: Int, storedVolume: Float, hasVideo: Boolean): Float {
+        if (!hasVideo || barValue == videoBarValue(storedVolume)) {
+            return storedVolume
+        }
+        return barValue / 100f
+    }
+
+    // Same rules as toStoredVideoVolume, but the audio volume is stored on the bar's own scale.
+    fun toStoredAudioVolume(barValue: Int, storedVolume: Float, hasAudio: Boolean): Float {
+        if (!hasAudio || barValue == audioBarValue(storedVolume)) {
+            return storedVolume
+        }
+        return barValue.toFloat()
+    }
+
+    // The sheets' bars show the stored 0..1 volume in percent.
+    private fun videoBarValue(volume: Float): Int = (volume * 100).roundToInt()
+
+    // Rounded as stored, without the percent scaling the video volume gets, so 37.6 gives 38.
+    private fun audioBarValue(volume: Float): Int = volume.roundToInt()
 }
